A result table imported in database mode can carry several coverage document columns side by side, but only the last one is used. For a row that names two documents, the first coverage disappears with no message, so requirements look less covered than the table says.

We want every filled coverage document column in a row to give its own coverage, with the position, status, version and user-defined coverage values that belong to it. A value column that appears only once should apply to all coverages in the row. Tables with a single coverage document column must import exactly as they do now.

The class reads a header once and then works through rows. While scanning the header it fills two arrays: standardColumns, which records for each column position the attribute recognised there, and columnIndexes, which holds one column per attribute. The comment beside them says plainly that a later column with the same attribute overwrites an earlier one. For coverage that means a second document column replaces the first before any row is read.

The row code then takes coverageDocumentIndex, coveragePositionIndex, coverageStatusIndex and coverageVersionIndex from columnIndexes, and creates at most one coverage. Nothing warns about the column that lost. The class description gives the format as ID, text, position and "coverage...", and says coverage is per row, so a person who lays out two coverages side by side gets half of them without any hint that the rest is dropped.

Take a table whose column 0 is the ID, columns 1 and 3 are coverage documents and columns 2 and 4 are coverage positions. The row R1, a.c, 10, b.c, 20 has five cells. Today the document index is 3 and the position index is 4, so the only coverage is b.c at 20. Afterwards the row gives a.c at 10 and then b.c at 20, in header order.

A shorter row shows the loss more sharply. With the same header, R2, a.c, 10 has three cells. The present condition asks for row.length greater than 3, which is false, so the row gets no coverage at all although it names a document and a position. Once the length is judged for each document column separately, the columns 1 and 2 are both within the row, a.c at 10 is imported, and only the second pair is passed over.

The information needed is already there. standardColumns keeps every position with its attribute, including repeats, so I can collect all columns of one kind from it. I prefer that to turning columnIndexes into a structure of lists: version, text, title and position of the requirement itself still want a single column, and their handling has no reason to move.

The real question is how to decide which position belongs to which document. Splitting the header at each document column is one possibility, but it fails when a table lists both documents first and both positions after them, or puts the position ahead of its document. Counting is sturdier: if a kind of column appears as often as the document column, the first goes with the first, the second with the second, and so on, wherever they stand.

When the counts differ, the last column of that kind serves every coverage. The usual case is one status column next to two documents, where a shared value is the natural reading. It also keeps today's result for one document with two position columns, because the last position is what columnIndexes yields now. For three documents and two positions the header is simply ambiguous; using the last position for all of them is a plain rule that I can write down, and the last document still gets the position it gets today.

That leads to a useful property: the last document column always ends up with the same document, position, status and version columns as under the present lines. With equal counts it takes the last of each, and with unequal counts it takes the last of each as well. So the standard fields of the coverage imported today stay as they are, and the others come in front of it. A table with one document column has one set, and its behaviour is unchanged.

User-defined coverage values need a little care. The present lookup goes through indexOfColumn, which finds the first header that equals the tag title ignoring case. If I left that alone, two coverages with their own "Effort" columns would both receive the first effort, which is worse than leaving it out, because it looks right. So the same counting applies: when the title appears once per document column, each coverage takes its own; otherwise the first match serves, as it does now.

The fallback differs between the two on purpose. Standard coverage columns fall back to the last one and tag columns to the first, because those are the choices the present code makes in each case. Unifying them would change what a table with one document and a repeated tag column imports, and nobody needs that. One visible consequence is that with two documents and two "Effort" columns, the last coverage now gets the second effort instead of the first, which is the wanted pairing.

The conditions inside a row carry over for each set. A position column is still required, both cells must lie within the row, and an empty document cell means no coverage from that set. That last point now helps: with an empty cell in column 3 and a.c in column 1, the present code imports nothing, whereas a.c is imported afterwards. Status and version remain optional and are set only when the column exists and the row reaches it.

The sets depend on the header alone, so I work them out once before the row loop. Tag columns stay resolved inside the loop, as they are today, since they depend on the cover tags of the project. The parser is obtained through new DatabaseRequirementParser() in ParsingStrategy, so I keep it free of constructor arguments, and the feature needs no switch: the header itself says whether there are several coverages. The returned count is about requirements created, so extra coverages do not affect it.

One thing outside this logic still has to be checked: whether every object reader hands over repeated header names as they stand. If a reader makes them unique by adding a number, StandardAttributes.from probably does not recognise the altered name, and such a table would keep importing only what it does now. Adding coverages one after another to a requirement is already normal, because repeated rows for one ID do it, so I expect no trouble on that side.

Tests should pin the two example rows, with the order of the coverages. I would add a row whose second document cell is empty, a table with two documents and a single status column where both coverages carry that status, and two documents with two columns for one cover tag where each value lands on its own coverage. For compatibility, a table with one document and two position columns must still use the last position, and one document with a repeated tag column must still use the first tag value.

@@ -4,7 +4,8 @@
  * drives the per-row import of version, text, title, position and coverage, while every other
  * column becomes a text attribute on the project. Rows sharing an ID extend one requirement: the
  * first such row creates it, and each later row overwrites its standard fields and adds another
- * statement and possibly another coverage. The returned count is the number of requirements
+ * statement. Every row also adds one coverage for each coverage document column it fills, so a
+ * table may hold several coverages side by side. The returned count is the number of requirements
  * created, not the number of rows read.
  */
 package com.lanreren.parser.database;
@@ -31,14 +32,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Import requirements from a result table
  * <p>
  * The import format is as follows: readerCSV = &lt;strings across&gt; (ID,text,position,coverage...)
  * <p>
- * In the above, coverage is per row
+ * In the above, coverage is per row. The coverage columns may be repeated to give several coverages
+ * in one row: the first document column goes with the first position, status and version column, the
+ * second with the second, and so on. A kind of column that does not appear once per document column
+ * is shared by all coverages of the row.
  */
 public final class DatabaseRequirementParser implements ParsingStrategy {
     /**
@@ -81,7 +87,8 @@
         int idIndex = -1;
         // standardColumns maps a column position to its recognized attribute (null when none);
         // columnIndexes maps an attribute ordinal to its column, -1 when absent, and a later
-        // column with the same attribute overwrites an earlier one.
+        // column with the same attribute overwrites an earlier one. Coverage columns may repeat, so
+        // they are collected from standardColumns instead.
         StandardAttributes[] standardColumns = new StandardAttributes[columnNames.length];
         int[] columnIndexes = new int[StandardAttributes.values().length];
         Arrays.fill(columnIndexes, -1);
@@ -105,6 +112,9 @@
             // row.
             throw new AppException(ErrorCode.E15, ReportMessages.lookup("DirectObjectLoader.ERROR.REQXLSNOID")); /* no id column found */
         }
+
+        // One entry per coverage document column, empty when the table has none.
+        List<CoverageColumns> coverageSets = findCoverageSets(standardColumns);
 
         // we can have multiple rows per requirement
         PositionInterface position = databaseReader.getPosition();
@@ -201,33 +211,30 @@
             // One statement is added per processed row, so a repeated ID collects several.
             requirement.addStatement(statementPosition);
 
-            // Setup coverage data if set
-            int coverageDocumentIndex = columnIndexes[StandardAttributes.COVERAGE_DOC.ordinal()];
-            // Coverage needs both a document and a position column; status and version columns are
-            // optional.
-            int coveragePositionIndex = columnIndexes[StandardAttributes.COVERAGE_POS.ordinal()];
-            int coverageStatusIndex = columnIndexes[StandardAttributes.COVERAGE_STATUS.ordinal()];
-            int coverageVersionIndex = columnIndexes[StandardAttributes.COVERAGE_VERSIONCOV.ordinal()];
-
-            if (coverageDocumentIndex >= 0 && coveragePositionIndex >= 0 && row.length > coverageDocumentIndex && row.length > coveragePositionIndex) {
-                // An empty document cell means the row has no coverage.
-                if (!row[coverageDocumentIndex].isEmpty()) {
+            // Setup coverage data if set; each set of coverage columns can give the row one
+            // coverage, in header order
+            for (CoverageColumns columns : coverageSets) {
+                // Coverage needs both a document and a position column; status and version columns
+                // are optional. An empty document cell means the row has no coverage in this set.
+                if (columns.position >= 0 && row.length > columns.document && row.length > columns.position
+                        && !row[columns.document].isEmpty()) {
                     // The document cell is used as a file path, paired with the reader's URI and
-                    // the row's coverage position cell.
-                    CoverageMutable coverage = OutFactory.getInstance().createCoverage(new ObjectPosition(new File(row[coverageDocumentIndex]), position.getUri(), row[coveragePositionIndex]));
-
-                    if (coverageStatusIndex >= 0 && row.length > coverageStatusIndex) {
-                        coverage.setStatus(row[coverageStatusIndex]);
+                    // the coverage position cell of the same set.
+                    CoverageMutable coverage = OutFactory.getInstance().createCoverage(new ObjectPosition(new File(row[columns.document]), position.getUri(), row[columns.position]));
+
+                    if (columns.status >= 0 && row.length > columns.status) {
+                        coverage.setStatus(row[columns.status]);
                     }
-                    if (coverageVersionIndex >= 0 && row.length > coverageVersionIndex) {
-                        coverage.setVersion(row[coverageVersionIndex]);
+                    if (columns.version >= 0 && row.length > columns.version) {
+                        coverage.setVersion(row[columns.version]);
                     }
 
                     // import user-defined tags and values on coverage
                     for (Requirement2 tag : project.getCoverTags()) {
                         // Coverage tags are found by comparing each project cover tag title with
                         // the cleaned headers, ignoring case and without the imported suffix.
-                        if ((index = indexOfColumn(columnNames, tag.getTitle())) >= 0 && row.length > index) {
+                        // A title repeated once per document column gives each set its own value.
+                        if ((index = indexOfTagColumn(columnNames, tag.getTitle(), columns.set, coverageSets.size())) >= 0 && row.length > index) {
                             RequirementFormatter.setCoverageTag(coverage, tag, row[index]);
                         }
                     }
@@ -242,6 +249,94 @@
         }
 
         return requirementsRead;
+    }
+
+    /**
+     * The columns that together describe one coverage of a row. Position, status and version are -1
+     * when the table has no such column.
+     */
+    private static final class CoverageColumns {
+        /* place of this set among all sets of the table, starting at 0 */
+        private final int set;
+        private final int document;
+        private final int position;
+        private final int status;
+        private final int version;
+
+        private CoverageColumns(int set, int document, int position, int status, int version) {
+            this.set = set;
+            this.document = document;
+            this.position = position;
+            this.status = status;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Returns one set of coverage columns per coverage document column, in header order.
+     */
+    private static List<CoverageColumns> findCoverageSets(StandardAttributes[] standardColumns) {
+        List<Integer> documents = columnsOf(standardColumns, StandardAttributes.COVERAGE_DOC);
+        List<Integer> positions = columnsOf(standardColumns, StandardAttributes.COVERAGE_POS);
+        List<Integer> statuses = columnsOf(standardColumns, StandardAttributes.COVERAGE_STATUS);
+        List<Integer> versions = columnsOf(standardColumns, StandardAttributes.COVERAGE_VERSIONCOV);
+
+        int setCount = documents.size();
+        List<CoverageColumns> sets = new ArrayList<>();
+        for (int set = 0; set < setCount; set++) {
+            sets.add(new CoverageColumns(set, documents.get(set),
+                    columnForSet(positions, set, setCount),
+                    columnForSet(statuses, set, setCount),
+                    columnForSet(versions, set, setCount)));
+        }
+        return sets;
+    }
+
+    /**
+     * Returns the positions of all columns recognized as the given attribute, in header order.
+     */
+    private static List<Integer> columnsOf(StandardAttributes[] standardColumns, StandardAttributes attribute) {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < standardColumns.length; i++) {
+            if (standardColumns[i] == attribute) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the set's own column when there is one per set, otherwise the last column, which all
+     * sets then share, or -1 when there is none.
+     */
+    private static int columnForSet(List<Integer> columns, int set, int setCount) {
+        if (columns.isEmpty()) {
+            return -1;
+        }
+        return columns.get(columns.size() == setCount ? set : columns.size() - 1);
+    }
+
+    /**
+     * Returns the set's own header equal to the name ignoring case when there is one per set,
+     * otherwise the first such header, which all sets then share, or -1 when there is none.
+     */
+    private static int indexOfTagColumn(String[] names, String name, int set, int setCount) {
+        int first = indexOfColumn(names, name);
+        if (first < 0) {
+            return -1;
+        }
+
+        int own = first;
+        int matches = 0;
+        for (int i = first; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                if (matches == set) {
+                    own = i;
+                }
+                matches++;
+            }
+        }
+        return matches == setCount ? own : first;
     }
 
     /**
